On the forgot-password code screen, the code the server sends is not tied to the phone number it was requested for. After requesting a code for one number, a user can change the phone field to another valid number, type the code they received, and the next button still accepts it and carries the new number forward to the reset screen. The screen should only accept a code for the number it was sent to. If the number has been changed since, it should tell the user to request a new code rather than continue.

Right now the next button decides based on three things: the phone field is non-empty and passes `PHONE_PATTERN`, the code field is non-empty, and `codeReceived` is true with the typed code equal to `String.valueOf(pho_code)`. If all hold, it starts `MineAccountPwdPwdActivity` with `phone` taken from the field at that moment, plus the typed code and the stored code. Nothing records which number the stored code belongs to. The send listener reads the trimmed number into its oddly named local `code` and passes it to `loginRegPresenter.getSend(code)`. `SendSuccess` then only keeps `pho_code` and sets `codeReceived`.

Here is a concrete case. The user types 13812345678 and taps send. The registration check returns 0057, an SMS goes out, and `SendSuccess` stores, say, 4821. The user then corrects the field to 13912345678, which also passes the pattern, and types 4821. Today the chain reaches the final else: `codeReceived` is true and "4821" equals "4821". So the reset screen opens with phone 13912345678 and a code that was never sent to that number. Whatever the server does with it later, the client has told the user the number was verified when it was not.

The fix is to remember the number at the moment the code request goes out, and bind it to the code when the reply comes back. `SendSuccess` receives only a `SendDomeBean` and has no idea which number the request was for. So I keep the trimmed number in a field, `pendingPhone`, right before `getSend` is called, and copy it into `codePhone` in `SendSuccess` next to `codeReceived = true`. Using two fields rather than one matters. A second send that never gets a reply should not retarget a code that was already received for an earlier number. Only a reply moves `codePhone`.

In the next button I add one branch to the else-if chain. It goes after the empty-code check and before the code comparison. It fires when `codeReceived` is true but the current number is not the one the code belongs to. It shows "手机号已更改,请重新获取验证码" and returns. I put it ahead of the code comparison on purpose: when the number has changed, the useful message is that the code is stale, not that it is wrong. When no code has been received yet, the new branch is skipped and the existing `!codeReceived` test still yields "验证码不正确", as today.

The comparison goes through a small private helper that trims its input and compares against `codePhone`, treating a null `codePhone` as no match. Trimming matches how the send listener builds the number it sends. In practice the next button's value can't carry spaces by the time this branch runs, because the untrimmed text has already passed the anchored `PHONE_PATTERN`. I still trim so the helper agrees with what was stored no matter who calls it. The null check covers a `SendSuccess` that arrives without a prior send through this screen. In that case the number can't be confirmed, so refusing is the right outcome.

I thought about watching the phone field with a `TextWatcher` and clearing `codeReceived` or the code field whenever the number changes. That reacts to every keystroke, and it would throw away a valid code if the user edits the number and then puts it back. Checking at the moment of navigation is simpler, and the user gets a clear reason at the point where it matters. A user who changes the number back to the original can still proceed with the code they received, which is correct, because that code really was sent to that number.

The countdown is untouched. `time.start()` still runs only for code 1. `codeReceived` and now `codePhone` are still set for any non-null body, so the behaviour for non-1 codes stays as before, except that the stored code is now tied to its number. The intent extras keep their keys, so what `MineAccountPwdPwdActivity` reads is unchanged. Once the new branch has passed, `phones` equals `codePhone` exactly, so the `phone` extra is the verified number. `instance` and its use from the second screen are not involved.

Going back to the earlier example: after sending for 13812345678 and receiving 4821, `codePhone` is "13812345678". Typing 13912345678 and 4821 now stops at the new branch with the change-number toast, and nothing is started. Typing 13812345678 and 4821 passes the new branch and the code comparison, and opens the reset screen as before. Typing 13812345678 and 4822 passes the new branch and fails the comparison with "验证码不正确", which is unchanged.

There is one ordering subtlety. If the user sends for A, then quickly edits to B and sends again before A's reply arrives, `pendingPhone` is B by the time A's reply comes in. That reply would then be tied to B. After a code-1 reply the send button is locked for a minute, and before that the registration round trip gates each send, so this needs two overlapping requests. A presenter that tagged replies with their number would close the gap, but that changes the presenter's interface, which other screens probably share. So I leave it alone.

A test should pin down four cases. With a code received for one number, a different valid number is refused with the change-number toast and no activity starts. The original number with the right code still starts `MineAccountPwdPwdActivity` with unchanged extras. Before any `SendSuccess`, the existing "验证码不正确" path still applies. After a second successful send for a new number, the code binds to that new number.

@@ -73,6 +73,10 @@
     private int pho_code;
     //是否已收到服务器返回的验证码
     private boolean codeReceived;
+    //最近一次请求验证码时使用的手机号
+    private String pendingPhone;
+    //服务器返回的验证码所对应的手机号
+    private String codePhone;
     //判断手机号为有效手机号的正则表达式
     public static final String PHONE_PATTERN = "^(1[3,4,5,7,8,9])\\d{9}$";
 
@@ -174,6 +178,9 @@
                                         MyProgressDialog.showDialog(MineAccountPwdCodeActivity.this, "正在发送验证码...");
                                         // Requests the SMS for the trimmed number; the presenter's
                                         // reply is handled by SendSuccess.
+                                        // Remembers the number this request is for, so that
+                                        // SendSuccess can tie the returned code to it.
+                                        pendingPhone = code;
                                         loginRegPresenter.getSend(code);
                                         /**
                                          * 返回0000表示未注册
@@ -225,6 +232,9 @@
             // Set only here. The next button rejects every entry until this is true, which stops
             // the default pho_code of 0 from matching a typed 0.
             codeReceived = true;
+            // Binds the stored code to the number it was requested for; the next button refuses
+            // it for any other number.
+            codePhone = pendingPhone;
         }
     }
 
@@ -296,6 +306,10 @@
                     // This branch only shows the toast; because the checks form one else-if chain,
                     // it never reaches the navigation below.
                     ToastUtil.show(MineAccountPwdCodeActivity.this, R.string.code_empty, 600);
+                    //手机号已更改,验证码不属于当前号码
+                } else if (codeReceived && !isCodeForPhone(phones)) {
+                    ToastUtil.show(MineAccountPwdCodeActivity.this, "手机号已更改,请重新获取验证码", 600);
+                    return;
                     //验证码输入错误
                 } else if (!codeReceived || !pho_codes.equals(codes)) {
                     ToastUtil.show(MineAccountPwdCodeActivity.this, "验证码不正确", 600);
@@ -311,6 +325,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断已收到的验证码是否属于当前输入的手机号
+     *
+     * @param input
+     * @return
+     */
+    private boolean isCodeForPhone(String input) {
+        // Trimmed the same way as the number the send button requests a code for; a code that
+        // arrived without a recorded number never matches.
+        return codePhone != null && codePhone.equals(input.trim());
     }
 
     /**
